While an ad plays, finding the next ad space does avoidable work for every candidate. Each one gets its own debug message, and readiness is queried twice during an impression. The rotation through regular spaces also never reaches its exit when there are no regular spaces. Make both lookups cheap and bounded, with one summary debug line each, and keep the choice of ad space unchanged.

Two lookups matter here: the rotation in cacheSingleAdSpace() and the forward scan that follows an impression. Both run while an ad is on screen, probably on the main thread, so their cost per candidate should be as small as possible. At present the impression scan builds a "newIndex … status" string for every space it visits, and that string reads isAdReady once before the condition reads it again. The rotation builds a "count" string for every skipped index. These templates are evaluated before showDebugLog is entered, so the formatting is paid for even if the logger then drops the message.

The rotation has a worse case as well. Its do-while ends on count != regularAdSpaceList!!.size, and count is already 1 at the first comparison. If the list is empty and the candidate is in noFillAdspaceIndexSet, count has already passed 0, so the loop keeps spinning and logging. An empty list probably only occurs when a late callback arrives after teardown, but a loop on this path should not depend on that. Comparing with count < size ends it after one candidate.

I keep the do-while instead of switching to a for loop over the regular count. The present loop reads regularAdSpaceList only after a candidate has been rejected, and it always tries at least one candidate. Keeping that shape preserves both properties. The index transitions are the same: -1 and the last index go to newStartIndex, and an index inside the range moves up by one. Computing lastIndex once is safe because the loop does not change the list. The retry check can also use a single map read in place of containsKey followed by a get, because a missing entry comes back as null. I considered dropping the debug output entirely, but one line per lookup still shows where it ended, so I prefer a summary.

Take two bumpers, three regulars, cacheIndex 4 and no-fill indices 2 and 3. Both versions visit 2, 3 and 4 and settle on 4. The present code logs "count: 1" and "count: 2", while the new code logs a single "candidates checked: 3". For an impression with readyIndex 0 and four spaces, of which space 1 is not ready and space 2 is, the present scan reads isAdReady four times and formats two status strings. The new scan reads it twice and formats one line, "newIndex: 2 of 4". Both leave readyIndex at 2.

Tests should pin down that selection is unchanged: the wrap from the last index, the start from -1, and the case where every regular space is no-fill, which must send no request. A retry below maxDeficitRetries must still keep the same index and raise its count. A further test should call the rotation with an empty regular list and a no-fill candidate, and check that it returns. The visible difference is in the debug log, so anything that searches for the old per-candidate messages has to be adapted.

@@ -446,40 +446,30 @@
 
         var useSame = true
 
-        if (deficitAttemptMap.containsKey(cacheIndex)) {
-            val triedCount: Int = deficitAttemptMap[cacheIndex]!!
-
-            if (triedCount < maxDeficitRetries) {
-                deficitAttemptMap[cacheIndex] = triedCount + 1
-                useSame = false
-            }
+        val triedCount = deficitAttemptMap[cacheIndex]
+        if (triedCount != null && triedCount < maxDeficitRetries) {
+            deficitAttemptMap[cacheIndex] = triedCount + 1
+            useSame = false
         }
 
         var allowSingleCall = true
         if (useSame) {
-            // Only allowed when an ad space outside the no-fill set is found
-            allowSingleCall = false
+            val lastIndex = processingAdSpaceList.size - 1
             var count = 0
             // Example with 2 bumpers and 3 regulars: cacheIndex goes from -1 to 2, then 2 to 3, 3
             // to 4, and 4 wraps to 2. After 3 candidates that are all in the no-fill set, the loop
             // stops with no request.
             do {
-                if (cacheIndex != -1) {
-                    if (cacheIndex in newStartIndex until processingAdSpaceList.size - 1) {
-                        cacheIndex++
-                    } else if (cacheIndex == processingAdSpaceList.size - 1) {
-                        cacheIndex = newStartIndex
-                    }
-                } else {
+                if (cacheIndex == -1 || cacheIndex == lastIndex) {
                     cacheIndex = newStartIndex
-                }
-                if (!noFillAdspaceIndexSet.contains(cacheIndex)) {
-                    allowSingleCall = true
-                    break
-                }
+                } else if (cacheIndex in newStartIndex until lastIndex) {
+                    cacheIndex++
+                }
+                // Only allowed when an ad space outside the no-fill set is found
+                allowSingleCall = !noFillAdspaceIndexSet.contains(cacheIndex)
                 count++
-                VmaxLogger.showDebugLog("count: $count")
-            } while (count != regularAdSpaceList!!.size)
+            } while (!allowSingleCall && count < regularAdSpaceList!!.size)
+            VmaxLogger.showDebugLog("candidates checked: $count")
         }
         VmaxLogger.showDebugLog("allowSingleCall: $allowSingleCall")
 
@@ -778,7 +768,6 @@
                         // Look for the next ready ad after readyIndex
                         while (newIndex < size) {
                             val adSpace = processingAdSpaceList[newIndex]
-                            VmaxLogger.showDebugLog("newIndex: $newIndex  status: ${adSpace.isAdReady}")
                             if (adSpace.isAdReady) {
                                 readyIndex = newIndex
                                 VmaxLogger.showErrorLog("cachingMediaIfNotCached: $readyIndex")
@@ -788,6 +777,7 @@
                             }
                             newIndex++
                         }
+                        VmaxLogger.showDebugLog("newIndex: $newIndex of $size")
                         // The scan reached the end without finding another ready space, so lookups
                         // stop until showContent() resets them.
                         if (newIndex >= size) {
